The meter mode of the background animation copes badly with a stream of readings. The distance screen feeds it a new value on every update, but each new value starts its tween from the previous target rather than from what is on screen. A reading that arrives mid-tween makes the meter jump before it moves. When the same value arrives twice in a row, the inner disk's fade has nothing to divide by and the disk can vanish. The meter should glide from whatever it currently shows towards each new reading, and repeated values should leave it steady.

Today setMeter copies currentMeter into previousMeter, stores the new value in meter and currentMeter, and calls setMode(3). setMode cancels the running animator, builds a fresh ValueAnimator with a new update listener, and starts a one-shot 700 ms tween. In onDraw, case 3 computes the on-screen value as previousMeter plus animFraction times the span, scales it by 0.01 into meter, and derives remaining from it. So the start of every tween is the last target, not the value being drawn.

That is fine when readings arrive more than 700 ms apart, because by then animFraction has reached 1 and the drawn value equals currentMeter. Distance readings probably come faster than that. The screen calls setMeter with (120 - distance)/120*100 whenever a distance arrives. Take a tween from 20 to 60 that is halfway through, so 40 is on screen. Now 80 arrives. The present code sets previousMeter to 60 and currentMeter to 80, and the next frame draws 60: a jump of 20 before the tween even begins. I want previousMeter to be 40 in that case, so the tween runs from 40 to 80 with no jump.

The second problem is in the same case. The code computes remaining as (currentMeter - meter*100) / (currentMeter - previousMeter). When a reading repeats the value already reached, previousMeter equals currentMeter and the divisor is zero. Depending on how meter*100 rounds back, the numerator is zero or a tiny float error. The result is NaN or an infinity. It feeds (int)Math.min(150, remaining * 255 + 15), and NaN casts to 0, so the inner disk turns fully transparent. Nothing changes that until a different value comes in, because even at animFraction 1 the divisor is still 0. A tween that finishes normally ends with remaining near 0 and alpha 15, so a zero span should count as finished and give 0 as well. Then the disk looks exactly as it did at the end of the previous tween.

Reading the on-screen value at any moment depends on animFraction meaning one thing. Today it does not. Mode 2 writes its sweep angle in radians into animFraction for each of its 21 trail lines. Because setMeter only reads back the fraction when mode is already 3, the mode 2 angle would not leak in directly. Still, a field that sometimes holds radians invites exactly that mistake. I am moving the angle into a local float named sweepAngle inside the mode 2 loop. Then animFraction is written only by the animator's listener, and the field comment can say so. The drawing in mode 2 is unchanged: the same expression goes into the same cos and sin calls.

For the continuity itself I am adding a small helper, tweenedMeter, that returns previousMeter + animFraction * (currentMeter - previousMeter) on the 0..100 scale. setMeter uses it as the new start when mode is 3. The drawing code uses the same helper before scaling by 0.01, so what setMeter reads back is by construction what was last drawn. Outside mode 3 nothing meter-like is on screen, so the start stays the last target, as it is now. That covers switching from the rings, from the sweep, or from -1.

I also do not want every reading to tear down the animator, allocate another one, and register another listener. When mode is already 3 and an animator exists, setMeter now cancels it and starts the same instance again. This rewinds the one-shot tween to fraction 0 with the new endpoints, and the existing listener keeps invalidating the view. The order matters. previousMeter must be taken from tweenedMeter before animFraction goes back to 0. Otherwise the new start would be computed from the reset fraction and would equal the old previousMeter, reintroducing a jump. Only when the view is not yet in mode 3 does setMeter fall through to setMode(3), which is the path every call takes today.

The other route the code suggests is to leave setMeter alone and just set previousMeter from the drawn meter field times 100, since case 3 already writes it each frame. I am not taking it. meter is public and setMeter writes the raw value into it before the first frame of the new tween. So between a call and the next draw, it holds the new target rather than the on-screen value. Two quick readings in the same frame would then jump again. Computing from previousMeter, currentMeter and animFraction has no such window.

Building the animator moves into createAnimator(animMode), used by setMode. The repeat count, the 700 and 1250 ms durations and the listener body stay the same. The two durations become the named constants METER_TWEEN_MS and LOOP_MS, so the values are not repeated inline. setMode also sets animFraction to 0 before starting a new animator. That way tweenedMeter never pairs fresh endpoints with a fraction left over from whatever ran before, even if a draw happens before the animator's first update.

Restarting the tween on each reading exposes the interpolator. The default ease-in-and-out starts every tween at zero speed. With readings arriving mid-tween, the meter would keep stalling at each new value and then accelerate again, and the motion would look stepped even without jumps. For mode 3 only, createAnimator sets a DecelerateInterpolator. A retarget then moves at once and settles towards the end, and the looping modes keep the platform default. This needs the import of android.view.animation.DecelerateInterpolator. The 700 ms length and the end state at fraction 1 do not change.

To keep onDraw readable, the mode 3 body moves into a drawMeter(Canvas) method that case 3 calls. It is still called inside the existing try block, so an exception there is still caught and printed as before. The circles, radii, alpha values and the style switch back to FILL_AND_STROKE stay as they are. Only the computation of meter and remaining changes. The comment about 0..100 inputs and the worked example of 20, 60 and fraction 0.5 still holds, since tweenedMeter gives 40 there and meter becomes 0.4.

To check the first example under the new lines: halfway through 20 to 60, 40 is drawn. setMeter(80) sets previousMeter to 40 and currentMeter to 80, and rewinds animFraction to 0. The first frame draws 40, and remaining is (80 - 40)/40 = 1, so the inner disk alpha is min(150, 270) = 150. The tween then runs to 80. For the second example, after settling at 60, setMeter(60) gives previousMeter 60 and currentMeter 60. The span is 0, so remaining is 0 and the alpha is 15, the same as at the end of the last tween, instead of the NaN path that blanked the disk.

Edge cases. The first ever call still starts from 0, because currentMeter starts at 0 and mode is -1. A call to setMode(-1) still cancels the animator, and a later setMeter goes through setMode(3) as before. If mode is 3 after a finished tween, animFraction sits at 1, so tweenedMeter returns currentMeter and the behaviour matches today's except for the zero-span fix. startTime is no longer reset on a mode 3 retarget, but only modes 1, 2 and 4 read it, and any switch to those still goes through setMode.

Callers keep the same surface. setMode and setMeter keep their signatures. previousMeter, meter and currentMeter stay public with the same meaning at rest. The ring and sweep modes draw exactly as now.

A test should pin down three things. First, calling setMeter mid-tween takes previousMeter from the tweened value: fraction 0.5 between 20 and 60 gives 40, not 60. Second, a repeated value leaves remaining at 0 and the inner disk alpha at 15. Third, a retarget in mode 3 reuses the same animator instance rather than replacing it.

@@ -1,10 +1,11 @@
 /*
  * Draws one of several looping background animations around the view's centre, picked by mode
  * through setMode or setMeter. Modes 1 and 4 draw seven dashed rings that grow outward, and mode 2
- * draws a crosshair circle with a fading sweep line that turns. Mode 3 tweens a meter from its
- * previous to its new value. setMode cancels the prior ValueAnimator and starts a new one whose
- * updates redraw the view. Modes 1, 2 and 4 take their phase from time elapsed since startTime,
- * and mode 3 reads animFraction.
+ * draws a crosshair circle with a fading sweep line that turns. Mode 3 tweens a meter towards its
+ * latest value, starting from whatever is on screen, so a reading that arrives mid-tween bends the
+ * motion instead of jumping. setMode cancels the prior ValueAnimator and starts a new one whose
+ * updates redraw the view; setMeter in mode 3 rewinds the running one instead. Modes 1, 2 and 4
+ * take their phase from time elapsed since startTime, and mode 3 reads animFraction.
  */
 package io.renlatra.tag.frags.views;
 
@@ -18,6 +19,7 @@
 import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import io.renlatra.tag.AppUtils;
 
@@ -29,6 +31,10 @@
      * -1 draws nothing; setMeter switches to 3; values with no case also draw nothing.
      */
     private int mode = -1;
+    /**
+     * Where the current tween starts, on the 0..100 scale of setMeter. After a reading that
+     * arrives mid-tween this is the value that was on screen, not the previous target.
+     */
     public float previousMeter = 0;
     /**
      * setMeter stores the raw value in meter, but each mode-3 draw overwrites it with the tweened
@@ -36,10 +42,15 @@
      */
     public float meter = 0, currentMeter = 0;
     /**
-     * Written by the animator as a 0..1 fraction, but mode 2 also overwrites it with a sweep angle
-     * in radians while it draws.
+     * Written only by the animator, as a 0..1 fraction. Mode 3 reads it to place the meter between
+     * previousMeter and currentMeter, so setMeter can recover the on-screen value at any moment.
      */
     private float animFraction;
+
+    /** Length of one meter tween; each new reading in mode 3 restarts it. */
+    private static final long METER_TWEEN_MS = 700;
+    /** Length of one loop of the repeating modes. */
+    private static final long LOOP_MS = 1250;
 
     private Paint fillPaint;
     private Paint textPaint;
@@ -122,8 +133,10 @@
                         arcPaint.setAlpha(255 - iter * 12);
                         // The integer part comes first: tick 100 gives 100*360/2 = 18000, /PI/500
                         // ≈ 11.46 rad for the leading line.
-                        animFraction=(float) (((tick % 500) * 360 / 2) / Math.PI / 500 - 0.012 * iter * Math.PI);
-                        canvas.drawLine(width * 0.5f, height * 0.5f, (float) (width * 0.5f + width * 0.25 * Math.cos(animFraction)), (float) (height * 0.5f + width * 0.25 * Math.sin(animFraction)), arcPaint);
+                        // Kept local: animFraction belongs to the animator, and mode 3 reads it
+                        // back when a new reading arrives.
+                        float sweepAngle=(float) (((tick % 500) * 360 / 2) / Math.PI / 500 - 0.012 * iter * Math.PI);
+                        canvas.drawLine(width * 0.5f, height * 0.5f, (float) (width * 0.5f + width * 0.25 * Math.cos(sweepAngle)), (float) (height * 0.5f + width * 0.25 * Math.sin(sweepAngle)), arcPaint);
                     }
                     // tick is refreshed after the lines are drawn, so each frame shows the
                     // previous frame's tick; one tick is 35 ms, so 700 ms elapsed gives 20.
@@ -143,27 +156,7 @@
                     tick = Math.round((SystemClock.elapsedRealtime() - startTime) / 35);
                     break;
                 case 3:
-                    // Tweens between the two values and scales by 0.01, so inputs of 0..100 give
-                    // 0..1: previous 20, current 60, fraction 0.5 give 0.4, and remaining =
-                    // (60-40)/40 = 0.5.
-                    meter = (previousMeter + animFraction * (currentMeter - previousMeter))*0.01f;
-                    remaining = (currentMeter - meter*100) / (currentMeter - previousMeter);
-                    glowPaint.setAlpha(30);
-                    canvas.drawCircle(width*0.5f,height*0.5f,width*0.32f, glowPaint);
-                    glowPaint.setAlpha(255);
-                    canvas.drawCircle(width*0.5f,height*0.5f,width*0.02f*meter + 5*density, glowPaint);
-                    // Both rings are outlines; the style must go back to FILL_AND_STROKE
-                    // afterwards, or the next frame's disks draw as rings too.
-                    glowPaint.setStyle(Paint.Style.STROKE);
-                    canvas.drawCircle(width*0.5f,height*0.5f,width*0.02f*meter + 8*density, glowPaint);
-                    // Shrinks as meter rises: about 0.33*width at meter 0, down to 0.03*width + 10
-                    // dp at meter 1.
-                    canvas.drawCircle(width*0.5f,height*0.5f,width*0.03f + 10*density + (width*0.3f - 10*density)*(1-meter), glowPaint);
-                    glowPaint.setStyle(Paint.Style.FILL_AND_STROKE);
-                    // The inner disk fades as the tween ends: remaining 0.5 gives 142, and alpha
-                    // is capped at 150.
-                    glowPaint.setAlpha((int)Math.min(150, remaining * 255 + 15));
-                    canvas.drawCircle(width*0.5f,height*0.5f,width*0.03f + 10*density + (width*0.3f - 10*density)*(1-meter), glowPaint);
+                    drawMeter(canvas);
                     break;
 
             }
@@ -174,6 +167,40 @@
         }
 
 
+    }
+
+    /**
+     * The meter value on screen right now, on the 0..100 scale of setMeter.
+     */
+    private float tweenedMeter() {
+        return previousMeter + animFraction * (currentMeter - previousMeter);
+    }
+
+    private void drawMeter(Canvas canvas) {
+        // Tweens between the two values and scales by 0.01, so inputs of 0..100 give
+        // 0..1: previous 20, current 60, fraction 0.5 give 0.4, and remaining =
+        // (60-40)/40 = 0.5.
+        float span = currentMeter - previousMeter;
+        meter = tweenedMeter()*0.01f;
+        // With nothing to cover, as when a reading repeats the value on screen, the tween counts
+        // as finished instead of dividing by zero.
+        remaining = (span == 0) ? 0 : (currentMeter - meter*100) / span;
+        glowPaint.setAlpha(30);
+        canvas.drawCircle(width*0.5f,height*0.5f,width*0.32f, glowPaint);
+        glowPaint.setAlpha(255);
+        canvas.drawCircle(width*0.5f,height*0.5f,width*0.02f*meter + 5*density, glowPaint);
+        // Both rings are outlines; the style must go back to FILL_AND_STROKE
+        // afterwards, or the next frame's disks draw as rings too.
+        glowPaint.setStyle(Paint.Style.STROKE);
+        canvas.drawCircle(width*0.5f,height*0.5f,width*0.02f*meter + 8*density, glowPaint);
+        // Shrinks as meter rises: about 0.33*width at meter 0, down to 0.03*width + 10
+        // dp at meter 1.
+        canvas.drawCircle(width*0.5f,height*0.5f,width*0.03f + 10*density + (width*0.3f - 10*density)*(1-meter), glowPaint);
+        glowPaint.setStyle(Paint.Style.FILL_AND_STROKE);
+        // The inner disk fades as the tween ends: remaining 0.5 gives 142, and alpha
+        // is capped at 150; a finished tween, remaining 0, gives 15.
+        glowPaint.setAlpha((int)Math.min(150, remaining * 255 + 15));
+        canvas.drawCircle(width*0.5f,height*0.5f,width*0.03f + 10*density + (width*0.3f - 10*density)*(1-meter), glowPaint);
     }
 
     @Override
@@ -189,12 +216,44 @@
 
     }
 
+    private ValueAnimator createAnimator(int animMode) {
+        ValueAnimator animator = ValueAnimator.ofFloat(0.0f, 1.0f);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                animFraction = (float) animation.getAnimatedValue();
+                invalidate();
+                requestLayout();
+            }
+        });
+
+        // Mode 3 plays once in 700 ms and leaves animFraction at 1; other modes loop every
+        // 1250 ms.
+        animator.setRepeatCount((animMode == 3)?0:ValueAnimator.INFINITE);
+        animator.setDuration((animMode == 3)?METER_TWEEN_MS:LOOP_MS);
+        if (animMode == 3) {
+            // Easing out only: every reading restarts the tween, and an ease-in would stall the
+            // meter at each new value.
+            animator.setInterpolator(new DecelerateInterpolator());
+        }
+        return animator;
+    }
+
     public void setMeter(float _meter) {
-        // The last target becomes the tween's start, so successive calls animate from value to
-        // value.
-        previousMeter = currentMeter;
+        // In mode 3 the value on screen becomes the tween's start, so a reading that arrives
+        // mid-tween continues the motion instead of snapping to the last target first. Outside
+        // mode 3 no meter is drawn yet, so the last target is the start.
+        previousMeter = (mode == 3) ? tweenedMeter() : currentMeter;
         meter = _meter;
         currentMeter = _meter;
+        if (mode == 3 && progressAnimator != null) {
+            // Already showing the meter: rewind the running animator instead of building a new
+            // one for every reading. The fraction is reset only after the start was taken above.
+            animFraction = 0;
+            progressAnimator.cancel();
+            progressAnimator.start();
+            return;
+        }
         setMode(3);
     }
 
@@ -205,20 +264,10 @@
             progressAnimator.cancel();
         }
         if(animMode >= 0) {
-            progressAnimator = ValueAnimator.ofFloat(0.0f, 1.0f);
-            progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    animFraction = (float) animation.getAnimatedValue();
-                    invalidate();
-                    requestLayout();
-                }
-            });
-
-            // Mode 3 plays once in 700 ms and leaves animFraction at 1; other modes loop every
-            // 1250 ms.
-            progressAnimator.setRepeatCount((animMode == 3)?0:ValueAnimator.INFINITE);
-            progressAnimator.setDuration((animMode == 3)?700:1250);
+            progressAnimator = createAnimator(animMode);
+            // A fresh mode starts at fraction 0 even before the animator's first update, so mode 3
+            // never pairs new endpoints with a fraction left from an earlier animation.
+            animFraction = 0;
             progressAnimator.start();
             // Modes 1, 2 and 4 count tick from this moment, so each mode change restarts their
             // phase.
